The sign-up tests check phone confirmation and registration only separately. Registration runs on a token and an account planted by hand, so nothing proves that a rider can register with what confirming a phone really leaves behind. A refused SMS code is checked only for the missing token: neither an account created by mistake nor a second attempt is covered. Please cover sign-up as one connected path, including recovery from a wrong code, and check the accounts on the server as well as the app's own state. Every existing check must stay.

The phone confirmation and registration tests each cover one half of signing up, and the halves never meet. `theRightSmsCodeSignsInANewRider` ends once a token is set and the server holds the verified phone. `registeringGivesTheSignedInRiderTheirEmail` starts again from nothing: it sets `tokens.token` to "x" and writes a user map with id 1, a phone and a null email into `server.users`. The handover between the two screens is therefore assumed by the tests and never exercised.

That handover is where a sign-up can fail while both tests stay green. Suppose confirmation leaves a token that registration cannot use. The first test still passes, because it looks only at the UI state and the phone, and the second passes because its token is the planted "x". Only a test that feeds the output of one model into the other can notice.

The wrong code test has a similar gap. It waits for the error and the end of loading, then asserts that `tokens.token` is null. With the code "123455" against the expected "123456", an account created for "+37255512345" before the refusal would go unnoticed, because `server.users` is never read. Nor does any test try the right code after a refused one, which is what a rider who mistypes a digit does next.

The pieces for a connected test are already in the class. The confirmation helper and the registration helper both use the same `client` and `settings`, and the tests read and set the token through one `tokens` object. Signing in and then building a registration model therefore needs no new wiring. What is missing is a way to run each step without repeating its waiting condition.

I put those steps into small helpers. `signIn` starts the confirmation, waits for the same condition as the present test, and returns the token. `refuse` holds the error collection and the wait from the wrong code test. `register` builds the model, passes the email to input 0 and waits for the user to load. Copying the waits into every new test would also work, but the copies could drift apart, and a weaker wait in one of them would give a flaky test that is hard to trace.

The order inside `refuse` matters and I keep it. Collection of `runner.collector.errors` starts before `startSmsCodeFlow`, so an error sent quickly is still caught. I also keep the wait on both the error and `isLoading`, because the accounts should be compared only after the refused attempt has fully ended.

`signIn` has one condition of use: it proves something only when no token is set beforehand, since part of its wait is that `tokens.token` is not null. The connected path begins with a fresh test instance and plants no token. In the retry test I assert that the token is null between the refusal and the second attempt. That assertion checks the refusal, and it also keeps the following wait from being satisfied by an old token.

For the retry I open the confirmation screen again through `phoneConfirmation` instead of changing the digits of the first model. Writing to the saved state of a live model would rest on how that model observes its handle, and that would have to be checked first. The helper seeds the digits before construction, which the present tests already depend on. It also sets the "tok" verification again, so the retry test says nothing about how long a verification lives on the server. It pins down that the app's shared objects, such as `client` and `tokens`, are still usable after a refusal.

The helper's parameter also becomes simpler. Today each caller that gives a code turns a string into a list with `map { it.toString() }`, so "123456" is split at the call site. With more callers I would rather pass the string and split it where `_smsCode` is written. The stored value is the same list, from "1" to "6", and a null code still leaves the key unset, so a caller that passes null is unaffected.

Account checks compare sets of keys taken before and after a step. I could assert that `server.users` is empty after a wrong code, but that would tie the test to the server starting without users, which is probably true but is not the point. With a snapshot, the wrong code test demands an unchanged set, and the retry test demands the old set plus exactly the new token. Copying with `toSet()` is necessary, because `keys` on a mutable map is a live view and would always equal itself.

In the connected test, `signIn` returns whatever token confirmation left, and `register("ann@example.org")` runs straight after it. The account under that token must then hold both "ann@example.org" and "+37255512345", the token must be unchanged, and the set of accounts must be the one seen after confirmation. Registration that made a second account, or dropped the verified phone while writing the email, would fail here. Under the present lines, the planted test would notice neither, since it checks only the loaded email and the last screen name.

I keep the planted test as well, because it isolates registration: if both fail, the fault is probably in registration, and if only the connected one fails, it is probably in the handover. I sharpen it with a second rider under "y" who also has no email. After registering with the token "x", the server must show the email for "x" and still null for "y". At present only the email in `locations.user` is read, so an email written to the wrong account could be missed.

`registration()` currently creates its own `LocationRepository`, which is why the registering test spells out the whole constructor call to keep a reference to one. A defaulted parameter solves that: callers without an argument get a new repository as before, and `register` passes its own and returns it. The planted test and the connected test can then both read the loaded user, and the constructor arguments stand in one place.

The checks already there all survive: the final `PhoneConfirmationUiState(false, true, true)`, the verified phone, the null token, the loaded email and the "sign_up" screen name. The new assertions about stored emails rest on the test server writing a registered email into the same user map that `server.users` exposes. That is probably so, since the verified phone is already read from there, but a first run has to confirm it. Should one of the new cases fail then, the first question is whether the server or the app is at fault, and the assertion should not simply be loosened.

@@ -66,12 +66,35 @@
     fun stop() = RiderServer.stop(url)
 
     /**
+     * Starts a confirmation and waits until loading has ended and a token is set, since success
+     * needs both. Call it while no token is set. Returns the token that signing in left.
+     */
+    private fun signIn(model: PhoneConfirmationViewModel): String {
+        model.startSmsCodeFlow()
+        awaitMain { !(model.uiStateHolder.flow.value as PhoneConfirmationUiState).isLoading && tokens.token != null }
+        return tokens.token!!
+    }
+
+    /**
+     * Starts a confirmation that the server refuses, and waits until its error has been reported
+     * and loading has ended.
+     */
+    private fun refuse(model: PhoneConfirmationViewModel) {
+        var failure: Throwable? = null
+        // Collection of errors starts before startSmsCodeFlow, so the error the failed
+        // confirmation reports is caught when it is sent.
+        model.viewModelScope.launch { failure = runner.collector.errors.first() }
+        model.startSmsCodeFlow()
+        awaitMain { failure != null && !(model.uiStateHolder.flow.value as PhoneConfirmationUiState).isLoading }
+    }
+
+    /**
      * The helper registers verification tok with a phone and the code 123456 on the server, then
      * pushes the route with its JSON arguments. When code is given, it pre-fills the entered
      * digits under the _smsCode key. The returned model gets a RideStateRepository built over nav,
      * so its navigation lands on this controller.
      */
-    private fun phoneConfirmation(code: List<String>?): PhoneConfirmationViewModel {
+    private fun phoneConfirmation(code: String?): PhoneConfirmationViewModel {
         server.screens.phoneVerifications["tok"] = "+37255512345" to "123456"
         val pattern = "phoneConfirmationRoute/{argumentPlaceholder}"
         val nav = navigatorWith("homeRoute", pattern, "registrationRoute")
@@ -80,33 +103,40 @@
         nav.controller!!.navigate(routeWith(pattern, """{"isLoginFlow":true,"nextSmsCodeResendMillisInFuture":30000,
             "tokenForPhoneVerification":"tok","countryCallingCode":"+372","phoneNumber":"55512345"}"""))
         val handle = nav.controller!!.currentBackStackEntry!!.savedStateHandle
-        // code is one single-digit string per input box, as the callers build it from a six-digit
-        // string.
-        if (code != null) handle[PhoneConfirmationViewModel::class.qualifiedName + "._smsCode"] = code
+        // The saved value is one single-digit string per input box, so the six-digit code is split.
+        if (code != null) handle[PhoneConfirmationViewModel::class.qualifiedName + "._smsCode"] = code.map { it.toString() }
         return PhoneConfirmationViewModel(CountryCodeResolver(), client, handle, RideStateRepository(StateCollector(tokens, nav)), settings)
     }
 
     @Test
     fun theRightSmsCodeSignsInANewRider() {
-        val model = phoneConfirmation("123456".map { it.toString() })
-        // Success needs both loading to have ended and a token to be set; the new user's phone on
-        // the server must then equal the verified one.
-        model.startSmsCodeFlow()
-        awaitMain { !(model.uiStateHolder.flow.value as PhoneConfirmationUiState).isLoading && tokens.token != null }
+        val model = phoneConfirmation("123456")
+        val token = signIn(model)
         assertEquals(PhoneConfirmationUiState(false, true, true), model.uiStateHolder.flow.value)
-        assertEquals("+37255512345", server.users.getValue(tokens.token!!)["phone"])
+        // The new user's phone on the server must equal the verified one.
+        assertEquals("+37255512345", server.users.getValue(token)["phone"])
     }
 
     @Test
     fun aWrongSmsCodeLeavesTheRiderSignedOut() {
-        val model = phoneConfirmation("123455".map { it.toString() })
-        var failure: Throwable? = null
-        // Collection of errors starts before startSmsCodeFlow, so the error the failed
-        // confirmation reports is caught when it is sent.
-        model.viewModelScope.launch { failure = runner.collector.errors.first() }
-        model.startSmsCodeFlow()
-        awaitMain { failure != null && !(model.uiStateHolder.flow.value as PhoneConfirmationUiState).isLoading }
+        val accounts = server.users.keys.toSet()
+        refuse(phoneConfirmation("123455"))
         assertEquals(null, tokens.token)
+        // Nor may the refused code leave an account behind on the server.
+        assertEquals(accounts, server.users.keys.toSet())
+    }
+
+    @Test
+    fun aRefusedSmsCodeDoesNotSpoilTheNextAttempt() {
+        val accounts = server.users.keys.toSet()
+        refuse(phoneConfirmation("123455"))
+        // Without this, a token left by the refused attempt would satisfy the wait in signIn.
+        assertEquals(null, tokens.token)
+        // The screen is opened again with the right code, on the same client and token provider.
+        val token = signIn(phoneConfirmation("123456"))
+        assertEquals("+37255512345", server.users.getValue(token)["phone"])
+        // The two attempts together make exactly one account.
+        assertEquals(accounts + token, server.users.keys.toSet())
     }
 
     @Test
@@ -131,8 +161,21 @@
      */
     private val handle = SavedStateHandle()
 
-    private fun registration() =
-        RegistrationViewModel(handle, client, LocationRepository(api), AppStateStore(navigator), runner, settings, session)
+    private fun registration(locations: LocationRepository = LocationRepository(api)) =
+        RegistrationViewModel(handle, client, locations, AppStateStore(navigator), runner, settings, session)
+
+    /**
+     * Registers whoever tokens holds the token of, and waits until the user has loaded. Returns the
+     * repository that the user was loaded into.
+     */
+    private fun register(email: String): LocationRepository {
+        val locations = LocationRepository(api)
+        val model = registration(locations)
+        // Input 0 of the registration state takes the email.
+        model.uiState.handle(0, email)
+        awaitMain { locations.user.value != null && !(model.uiState.flow.value as RegistrationUiState).isLoading }
+        return locations
+    }
 
     private fun saved(name: String): Any? = handle[RegistrationViewModel::class.qualifiedName + "." + name]
 
@@ -153,16 +196,30 @@
     fun registeringGivesTheSignedInRiderTheirEmail() {
         server.screens.phoneVerifications["tok"] = "+37255512345" to "123456"
         // The token x and a user without an email are planted directly, so registering is what
-        // fills the email in.
+        // fills the email in. The rider behind y has no email either, and must not be given one.
         tokens.token = "x"
         server.users["x"] = mutableMapOf("id" to 1, "phone" to "+37255512345", "email" to null)
-        val locations = LocationRepository(api)
-        val model = RegistrationViewModel(handle, client, locations, AppStateStore(navigator), runner, settings, session)
-        // Input 0 of the registration state takes the email.
-        model.uiState.handle(0, "ann@example.org")
-        awaitMain { locations.user.value != null && !(model.uiState.flow.value as RegistrationUiState).isLoading }
+        server.users["y"] = mutableMapOf("id" to 2, "phone" to "+37255500000", "email" to null)
+        val locations = register("ann@example.org")
         assertEquals("ann@example.org", locations.user.value!!.email)
+        assertEquals("ann@example.org", server.users.getValue("x")["email"])
+        assertEquals(null, server.users.getValue("y")["email"])
         assertEquals("sign_up", B1_2.screens.last())
+    }
+
+    @Test
+    fun aNewRiderRegistersOnTheAccountThatPhoneConfirmationMade() {
+        // No token or user is planted here: registration gets whatever the confirmed code left.
+        val token = signIn(phoneConfirmation("123456"))
+        val accounts = server.users.keys.toSet()
+        val locations = register("ann@example.org")
+        assertEquals("ann@example.org", locations.user.value!!.email)
+        assertEquals(token, tokens.token)
+        // The email joins the verified phone on the same account, and no second account appears.
+        val account = server.users.getValue(token)
+        assertEquals("ann@example.org", account["email"])
+        assertEquals("+37255512345", account["phone"])
+        assertEquals(accounts, server.users.keys.toSet())
     }
 
     @Test
